When a tornado touches down near a player who is on foot, the client starts pulling them toward the funnel without any on-screen feedback. From the player's seat they suddenly drift sideways with no explanation, no sense of where the funnel is and no idea how strong the wind is.

While this pull is active, the player should see a short warning above the hotbar. In the outer part of the pull zone it should say they are being pulled and give the compass direction and distance to the funnel. Inside the funnel itself it should say so plainly. Both cases should show the local wind speed in mph. The warning should disappear once the pull stops.

Today `run` filters the tornado by stage and takes the vehicle branch when the local player rides a locally controlled tornado vehicle. For a player on foot it calls `applyClientPlayerSuction`. That method skips spectators and creative players and measures horizontal distance to the funnel against three times the EF radius. Inside that envelope it converts the wind speed to whole mph and hands everything to `TornadoPhysics.applySuctionForce`.

Everything there is physics; nothing tells the player what is happening. Creative and spectator players are already exempt, so the only people who get pulled are survival and adventure players. They have the least control and the most to lose, and their screen gives them no explanation.

The natural place for that feedback is the action bar. The overlay flag of `displayClientMessage` replaces the previous line each call, so sending it once per tick while the player is inside the envelope needs no throttling. It fades on its own a moment after the early return on `horizDist > suctionRadius` stops the calls. Chat would be the other obvious channel, but once per tick it would flood the log within a second. A title or screen overlay would be far heavier than a warning this frequent calls for.

The method has already computed everything the message needs: `horizDist`, the EF radius behind `suctionRadius`, and `windMph`. I pass those numbers along rather than recomputing them, so the text always matches the force just applied. Placing the call right after `applySuctionForce` keeps the warning under the same guards as the pull itself: it never shows for spectators or creative players, never outside the envelope, and never while riding anything.

The wording splits on the EF radius. At `horizDist <= coreRadius` the player is inside the funnel, so the headline reads "Inside the funnel!" in bold red, and a direction would mean nothing at that range. Outside it the headline is a bold gold "Pulled toward the tornado". It is followed by a yellow parenthesis with an eight-point compass direction and the rounded distance in blocks. The wind speed comes last in gray. I build the line on an empty root component so the bold and colour of the headline don't bleed into the siblings appended after it. That needs `MutableComponent` alongside `Component` and `ChatFormatting` in the imports.

The bearing is measured clockwise from north, which is negative Z in this world. So it is `atan2(dx, -dz)`, where dx and dz run from the player to the tornado. That puts north at 0 and east at 90. Normalising into 0 to 360 and rounding to the nearest 45 degrees picks one of eight labels. The final modulo folds a rounded value of 8 (bearings just under 360) back onto "N". A player standing exactly on the centre would give `atan2(0, 0)` and a meaningless "N". That case always falls into the core branch, though, where no direction is printed.

As an example, take a tornado at X 0, Z 0 and a player at X 30, Z 0. Suppose the EF radius is 20 and the wind there is 150 km/h. The suction radius is then 60, so the pull applies, and `windMph` is 93. Today the player is simply pushed west with nothing on screen. With the change, the bearing is atan2(-30, 0), which is -90 and normalises to 270. The action bar then reads "Pulled toward the tornado (W, 30 blocks) 93 mph". Move the same player to X 12 and they are inside the 20-block core. Now the bar reads "Inside the funnel!" followed by that position's wind speed. At X 61 the distance check returns first, nothing is sent, and the last message fades.

The vehicle branch stays as it is. `applyClientVehicleSuction` probably applies its own distance logic, and a warning there would need the same envelope to avoid lying to the rider. The `run` Javadoc gains a line listing the warning, so its description of per-tick effects stays complete. A test should pin down several things. The compass mapping needs checking at the four cardinal points and across the 360-degree wrap. The core boundary should count as inside when the distance equals the radius. And no message should be sent when the player is outside the envelope or in creative mode.

@@ -1,7 +1,10 @@
 package net.lansario.client;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -23,6 +26,7 @@
      * Runs per-tick client-side logic for a tornado at TOUCHDOWN or NEAR_GROUND stage:
      * - Suction on a locally controlled tornado vehicle the player is riding
      * - Client-side suction on the player when not riding anything
+     * - An action-bar warning with direction, distance and wind speed while that player suction applies
      */
     public static void run(TornadoEntity t) {
         TornadoEntity.TornadoStage stage = t.getTornadoStage();
@@ -50,6 +54,31 @@
         }
     }
 
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Shows a one-line action-bar warning while the player is being pulled. Inside the EF radius
+     * it is a red funnel warning; in the outer envelope it is a gold pull warning with the compass
+     * direction and distance to the funnel. The overlay is replaced every tick, so it fades shortly
+     * after the player leaves the envelope.
+     */
+    private static void showSuctionWarning(TornadoEntity t, LocalPlayer player, double horizDist,
+                                           double coreRadius, int windMph) {
+        boolean inCore = horizDist <= coreRadius;
+        MutableComponent text = Component.empty();
+        text.append(Component.literal(inCore ? "Inside the funnel!" : "Pulled toward the tornado")
+                .withStyle(inCore ? ChatFormatting.RED : ChatFormatting.GOLD, ChatFormatting.BOLD));
+        if (!inCore) {
+            // Bearing from the player to the funnel, clockwise from north (-Z).
+            double bearing = Math.toDegrees(Math.atan2(t.getX() - player.getX(), player.getZ() - t.getZ()));
+            String dir = COMPASS[(int) Math.round(((bearing + 360.0) % 360.0) / 45.0) % 8];
+            text.append(Component.literal(" (" + dir + ", " + Math.round(horizDist) + " blocks)")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        text.append(Component.literal(" " + windMph + " mph").withStyle(ChatFormatting.GRAY));
+        player.displayClientMessage(text, true);
+    }
+
     private static void applyClientPlayerSuction(TornadoEntity t, LocalPlayer player) {
         // Spectator and creative players are exempt, matching the proximity shake checks.
         if (player.isSpectator() || player.isCreative()) return;
@@ -68,5 +97,8 @@
         // The 0.621371 factor turns km/h into mph, then truncates toward zero; 100 km/h gives 62.
         int windMph = (int) (t.getWindSpeedAtPosition(player.position()) * 0.621371);
         TornadoPhysics.applySuctionForce(player, t.position(), 0.0, suctionRadius, t.getY(), windMph);
+
+        // Tell the player why they are moving; the funnel warning uses the EF radius itself.
+        showSuctionWarning(t, player, horizDist, ef.getRadius(), windMph);
     }
 }
